The new exams tab does not begin loading its exams until its whole layout has been built, so the list appears later than it needs to each time the view is created. Shorten that wait, with the same rows and error text as today.

onCreateView inflates fragment_test_exam_new first, then builds a showExams around the finished view and only then hands it to THREAD_POOL_EXECUTOR. Inflation occupies the main thread while the load belongs to a worker, yet the two run one after the other. The only cause is that the showExams constructor demands the view. The view is kept for when the result arrives, so loading the rows does not need it.

I start the task first, inflate next, and then set the task's view field. That requires dropping the constructor and making the field non-final. The ordering is safe because AsyncTask delivers onPostExecute through the main looper, and onCreateView is itself running on the main thread. Even a load that finishes instantly has to wait until onCreateView returns, and by then the field is set. It is also written and read on the same thread, so it needs no volatile or lock. Starting in onCreate would gain a little more, but a fragment can create its view several times per onCreate, and each view needs its own load. Keeping rows between views would risk showing stale exams, so I leave that alone.

Suppose inflation takes 12 ms and the load 30 ms, ignoring scheduling. Today the result is ready about 42 ms after onCreateView begins; with the overlap it is about 30 ms. If the load takes 5 ms, today's figure is 17 ms and the new one is about 12 ms, because delivery waits for the main thread. On a busy or single-core device the gain shrinks.

Whatever the load reads must now be ready when onCreateView is entered, not merely once inflation ends. That is probably already so, since TestExamsActivity just adds the fragment through its empty constructor, but it is worth checking. If inflation throws, a load is already under way, though that failure most likely ends the screen anyway. A test should use an executor that finishes the load immediately and confirm that the result still fills the returned view, both on first creation and after the view is recreated.

@@ -46,14 +46,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_test_exam_new, container, false);
         //########## load exams thread ##########
-        thread = new showExams(view);
+        // The load is started before the layout is inflated, so that the two overlap.
+        thread = new showExams();
         // THREAD_POOL_EXECUTOR keeps this load from queuing behind other AsyncTasks on the default
         // serial executor.
         thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         //########################################
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_test_exam_new, container, false);
+        // onPostExecute runs on this same thread, so it cannot start before the view is set here.
+        thread.view = view;
         return view;
     }
 
@@ -68,14 +71,11 @@
 
     private class showExams extends AsyncTask<Void, Void, List<PackageExamTable>> {
         /**
-         * The inflated view this task fills. The widgets are looked up in it when the result
+         * The inflated view this task fills. onCreateView sets it after starting the task, so it
+         * must not be used in doInBackground. The widgets are looked up in it when the result
          * arrives.
          */
-        private final View view;
-
-        public showExams(View view) {
-            this.view = view;
-        }
+        private View view;
 
         @Override
         protected List<PackageExamTable> doInBackground(Void... voids) {
